When a mini-game share ends, the transit activity closes the same way whether the user backed out in the target platform, the platform failed, or the share went through. Only a cancel of the panel posts a result event; the success event goes out at click time, before the real ending is known. Code that owns a share therefore cannot learn how it ended. Let an owner optionally register to be told the ending, once per share, with the result id and whatever platform or error is available. Existing events, toast, logging and closing must stay as they are.

Four callbacks can end a share here: a cancel of the panel, and the platform's cancel, error and success. Each of them finishes the transit activity through the same reference check. What differs is what else happens. The panel cancel posts a `ShareResultEvent` with status 0 and "cancel", the platform cancel writes a log line, the error shows a toast, and the success does nothing more than close the activity. Once the activity has gone, the reason it went is lost to the rest of the program.

The events do not fill that gap, and the comment in `onSuccess` explains why: the success event is posted at click time by `SybeNoClickListener`. That listener posts status 1 with "success" when the user picks a target, so the event says that a target was chosen rather than that the share arrived. If the user then backs out inside the platform, or the platform reports an error, nothing that leaves these callbacks corrects the impression.

The most obvious remedy would be to post more `ShareResultEvent`s from the platform callbacks. I don't want that. Whoever consumes those events matches them by `resultEventId`, and a second event after the click-time success would give one request two contradictory results. What a game does with that I would have to check, and it is a change to an existing contract. Moving the success event out of the click handler is worse still, because it alters the timing that games get today.

So I want a separate, optional channel on the controller itself. Owners already assign public fields on it: the transit activity creates a `ShareController`, then sets `activityRef` and `resultEventId`. A public `outcomeListener` field that is null by default follows that convention, and an owner that never touches it gets the same events, toast, log and finish as before.

The listener needs to distinguish the endings, so I use a small `Outcome` enum with `PANEL_CANCELLED`, `PLATFORM_CANCELLED`, `FAILED` and `SUCCEEDED`. I keep the two cancels apart because they mean different things: one user never got past the panel, the other left partway through a platform. Reusing the integer status from the event would blur this, since the only values I know of are 0 for the panel cancel and 1 for the click.

Along with the outcome I hand over what the callback really has. The platform cancel and success receive a `BaseSharePlatform`, so I pass that object on as it is; the cancel path already allows for it being null, and the listener's contract says so too. The error callback receives a `Throwable` but no platform, so `FAILED` carries the error and a null platform. The panel cancel has neither. I leave the `Map` argument out, because nothing in these callbacks reads it and I would be promising contents I know nothing about.

All four paths now need the same two steps, finishing and reporting, so I put them in one private method, `endShare`, in place of four copies of the reference check. This is more than tidying: with separate copies, a future ending could easily finish the activity and forget to report. The check itself is unchanged, covering both a null `activityRef` and a reference whose activity has been cleared.

The order inside `endShare` matters. I finish the activity first and notify afterwards, so a listener that throws cannot leave the transit screen open. The listener is also told even when there is no activity left to finish, since the share has ended either way. For the panel cancel the event still goes out ahead of both steps, as it does now, and the toast still comes before the finish on an error.

A controller serves one share, so it should report one ending. I can't rule out that a platform delivers two callbacks, say an error followed by a cancel, so the private `shareEnded` flag lets only the first through. The flag is set even if no listener is assigned at that moment; otherwise a listener registered late could receive a second callback and take it for the real ending. Repeated callbacks still call `finish()` on the activity, exactly as they do today. I add no locking, because these are UI callbacks and probably all arrive on the main thread.

Take a share with `resultEventId` "game42", a live activity and a platform cancel whose platform is null. At present the cancel is logged with the text "null" for the platform and the activity finishes, and nothing else happens. With a listener assigned, the same log line and finish occur, and then the listener receives "game42", `PLATFORM_CANCELLED`, a null platform and a null error. If instead `onError` arrives with an `IllegalStateException`, today the user sees the toast and the activity closes; afterwards the listener also gets `FAILED` with that same exception. A cancel following that error finishes again but reports nothing.

Two comments would become misleading. The one in the panel callback says a platform-level cancel only logs and finishes, and the one in `onSuccess` says success only closes the activity. Both need to reflect the report while keeping the useful point about where events are posted. One limit remains: `ShareErrorListener` reads `activityRef` directly, so it probably closes the activity on a route of its own that will not report. Whether that route ought to count as an ending still has to be checked, and it belongs to that class rather than here.

Tests should drive each of the four callbacks with a recording listener and assert the outcome, the id, the platform and the error. They should also pin that only the panel cancel posts an event, that a null listener is harmless, and that a null or cleared `activityRef` still yields a report. A sequence of error then cancel should give exactly one report, `FAILED`, and a listener assigned after the first ending should hear nothing. Finally, a listener that throws should still find the activity already asked to finish.

@@ -2,7 +2,8 @@
  * Holds the shared state and callbacks for one mini-game share. resultEventId and activityRef are
  * public, and callers assign them. panelListener posts a cancel ShareResultEvent when the panel is
  * cancelled. shareCallback finishes the transit activity on platform cancel, error or success, and
- * shows a toast on error. putShareParam adds a value to a ShareModel only when the model, key and
+ * shows a toast on error. outcomeListener is optional and is told once how the share ended.
+ * putShareParam adds a value to a ShareModel only when the model, key and
  * value are all usable.
  */
 package app.sybeno;
@@ -27,6 +28,27 @@
 
 public final class ShareController {
     /**
+     * The ways a share can end through panelListener and shareCallback.
+     */
+    public enum Outcome {
+        PANEL_CANCELLED, PLATFORM_CANCELLED, FAILED, SUCCEEDED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the transit activity has been asked to finish. platform is null for
+         * PANEL_CANCELLED and FAILED, and may be null otherwise. error is only passed for FAILED.
+         */
+        void onShareEnded(String resultEventId, Outcome outcome, BaseSharePlatform platform, Throwable error);
+    }
+
+    /**
+     * Null until a caller sets it. Only the first outcome is reported, because a controller serves
+     * one share.
+     */
+    public OutcomeListener outcomeListener = null;
+    private boolean shareEnded = false;
+    /**
      * Empty until a caller sets it. It is sent with each ShareResultEvent so listeners can match
      * the result to a request.
      */
@@ -39,15 +61,9 @@
         @Override
         public void onCancel() {
             // Only a panel cancel posts a result event, with status 0. A platform-level cancel in
-            // shareCallback only logs and finishes.
+            // shareCallback logs, finishes and tells outcomeListener, but posts no event.
             EventHub.getDefault().post(new ShareResultEvent(ShareController.this.resultEventId, 0, "cancel", ""));
-            WeakReference<ZtGameTransitLaunchExpandActivity> weakReference = ShareController.this.activityRef;
-            if (weakReference != null) {
-                ZtGameTransitLaunchExpandActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            ShareController.this.endShare(Outcome.PANEL_CANCELLED, null, null);
         }
 
         @Override
@@ -65,40 +81,43 @@
             // A null platform is appended as the text "null".
             builder.append(sharePlatform == null ? null : sharePlatform.getKey());
             ZtGameLog.i("ZtSybeNoProcessor", builder.toString());
-            WeakReference<ZtGameTransitLaunchExpandActivity> weakReference = ShareController.this.activityRef;
-            if (weakReference != null) {
-                ZtGameTransitLaunchExpandActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            ShareController.this.endShare(Outcome.PLATFORM_CANCELLED, sharePlatform, null);
         }
 
         @Override
         public void onError(Throwable th, Map<String, Object> map) {
             FrogUtils.showToast(ActivityContentHelper.getString(R.string.e5l), 1);
-            WeakReference<ZtGameTransitLaunchExpandActivity> weakReference = ShareController.this.activityRef;
-            if (weakReference != null) {
-                ZtGameTransitLaunchExpandActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            ShareController.this.endShare(Outcome.FAILED, null, th);
         }
 
         @Override
         public void onSuccess(BaseSharePlatform sharePlatform, Map<String, Object> map) {
-            // Success only closes the activity. The success result event is posted at click time
-            // by SybeNoClickListener, not here.
-            WeakReference<ZtGameTransitLaunchExpandActivity> weakReference = ShareController.this.activityRef;
-            if (weakReference != null) {
-                ZtGameTransitLaunchExpandActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+            // Success closes the activity and tells outcomeListener. The success result event is
+            // posted at click time by SybeNoClickListener, not here.
+            ShareController.this.endShare(Outcome.SUCCEEDED, sharePlatform, null);
+        }
+    };
+
+    /**
+     * Finishes the transit activity if it is still there, then reports the first outcome. The
+     * activity goes first so that a failing listener cannot leave it open.
+     */
+    private void endShare(Outcome outcome, BaseSharePlatform platform, Throwable error) {
+        WeakReference<ZtGameTransitLaunchExpandActivity> weakReference = this.activityRef;
+        if (weakReference != null) {
+            ZtGameTransitLaunchExpandActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
-    };
+        if (this.shareEnded) {
+            return;
+        }
+        this.shareEnded = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareEnded(this.resultEventId, outcome, platform, error);
+        }
+    }
 
     /**
      * Does nothing for a null model or an empty key or value, so missing game fields are left out
